The send-result screen repeats the same steps in several places. The session place is copied the same way for both roles. The proceed button fills the shared CreateResult field by field twice. The two election buttons restyle each other with mirrored code. The LGA, ward and polling-unit rows use the same gate-and-open pattern. Clearing the lower levels after a pick is written out more than once. Any fix to one copy has to be repeated in the others or they drift apart. Please fold each repeated step into a single place without changing what users see or what SendResultActivity receives.

The fragment has one job: collect an election type and a place, then send both on to result entry. To do that it repeats the same few steps over and over. In onCreateView, the ROLE_APP_USER and ROLE_SUPER_AGENT branches each set text and visibility on tv_state, tv_lga and tv_ward, and each store the three names and ids from the session. The two copies are line for line identical. The only real difference is that the super agent branch also wires the three row listeners.

The proceed case has the same shape. Both role branches write the election type, the three names taken from the text views, the three ids, and six placeholder values into createResult. Both then start SendResultActivity with the same two extras. The app user branch differs in just two ways: it calls checkValidation rather than checkValidationTwo, and it sets setIsReady(3). If someone later adds a new field to CreateResult, they have to remember to set it in both copies. If they miss one, the two roles quietly send different objects.

The two election buttons are mirror images. Each one gives itself bt_rnd_primary with a white text colour, gives the other bt_rnd_grey with black, and sets electionType. The LGA, ward and polling-unit rows all do the same thing: check that the parent name is not empty, start SelectStateOfflineActivity with a single string extra naming the parent id, and otherwise toast a "Please select X first" message. In onActivityResult, a state pick clears the LGA and the ward, and an LGA pick clears the ward again with the same four lines. checkValidationTwo also repeats checkValidation's election-type test word for word.

I will give each repeated step one home. fillPlaceFromSession stores the three names and ids from the session and shows them. The role branches in onCreateView keep their existing conditions. Both call this method, and only the super agent branch goes on to set the row listeners. That keeps the rule that a role matching neither branch leaves empty names and the views as inflated.

A small showLevel helper sets a text view's text and makes it visible. It is used both when filling from the session and when a pick comes back, so every "show this level" path behaves the same. clearLga and clearWard each reset one level's id, name, text and visibility. A state pick calls both, in the same order as now: LGA first, then ward. An LGA pick calls only clearWard.

For proceed, fillCreateResult writes everything both roles have in common, and openSendResult starts the activity with the "From" and "CreateResult" extras. The role branches stay in onClick, and each still runs its own validation. The app user branch keeps setIsReady(3) between the fill and the start, exactly where it sits today. The super agent branch still leaves the flag alone. The existing comment about that asymmetry stays next to the call that causes it.

The comments that used to sit inside the proceed case move onto the new helpers. These cover the names-versus-ids note, the placeholder note, and the Parcelable/Serializable note. The comment at the top of the case, about reading the role on every click, is reworded so it still matches what the branch does.

I considered merging the two proceed branches into a single path with a role check for validation and the ready flag. I decided against it, because the present structure reads clearly per role. For the same reason I am not turning the role branches in onCreateView into a single combined condition. Keeping two branches leaves an obvious place to put role-specific setup, which the listeners already need.

selectElectionType takes the button to highlight, the button to grey, and the type. The two cases then become one call each. The constants are assigned to the int field today, so passing them as an int parameter compiles without change.

openChildPicker takes the parent name to gate on, the extra key, the parent id, the request code and the toast text. The three row cases pass exactly the values they use today: "stateId" with LGA_REQUEST_CODE, "lgaId" with WARD_REQUEST_CODE, and "wardId" with POLLING_UNIT_REQUEST_CODE. Each keeps its own message string.

The state row is different. It gates on electionType rather than a name, and it puts an int extra. Forcing it into the same helper would need a second overload or a flag argument that makes the call harder to read, so it stays as it is, with its local intent. checkValidationTwo now starts by calling checkValidation and returning false if that fails, then checks stateName. The toast text and the order of checks are unchanged, so the "first failure stops" description in its doc comment remains true.

A few examples show the behaviour is the same. Take a super agent with no type chosen who presses proceed. Today checkValidationTwo shows "Please Select Election Type" and returns false. Afterwards checkValidation shows the same toast and checkValidationTwo returns false before it reaches the state test, so only that one message appears, as now.

Now take an LGA pick that returns id "12" and name "Ikeja". Today lgaId and lgaName take those values, tv_lga shows "Ikeja" and becomes visible, and the ward id, name and text become empty with tv_ward gone. The new path produces the same four ward resets through clearWard, after showLevel has set tv_lga. A later tap on the ward row still toasts "Please select LGA first" only if lgaName is empty, which it is not here.

One edge case is fillPlaceFromSession reading each session name once instead of twice. The old code called getKeyUserStateName once for the text and again for the field. Unless that getter has side effects, which is unlikely for a stored preference, the shown text and the stored name stay identical, as they should. A test should confirm three things. First, both roles end up with the same CreateResult fields after proceed, except isReady. Second, a state pick empties lgaId, lgaName, wardId and wardName and hides both views. Third, each row toast appears when its parent name is empty.

Nothing public changes. The class name and no-argument construction stay the same, so the HomeActivity and NewHomeFragment call sites that create it with new SendResultFragment() keep working. The tests that list the class are unaffected.

@@ -117,36 +117,9 @@
         // the rows clickable so the place can be changed. A role matching neither branch keeps
         // empty names and ids and the views as inflated.
         if (appSession.getKeyRole() == AppConstants.ROLE_APP_USER) {
-            tv_state.setText(appSession.getKeyUserStateName());
-            tv_state.setVisibility(View.VISIBLE);
-            stateName = appSession.getKeyUserStateName();
-            stateId = appSession.getKeyUserStateId();
-
-            tv_lga.setText(appSession.getKeyUserLgaName());
-            tv_lga.setVisibility(View.VISIBLE);
-            lgaName = appSession.getKeyUserLgaName();
-            lgaId = appSession.getKeyUserLgaId();
-
-            tv_ward.setText(appSession.getKeyUserWardName());
-            tv_ward.setVisibility(View.VISIBLE);
-            wardName = appSession.getKeyUserWardName();
-            wardId = appSession.getKeyUserWardId();
-
+            fillPlaceFromSession();
         } else if (appSession.getKeyRole() == AppConstants.ROLE_SUPER_AGENT) {
-            tv_state.setText(appSession.getKeyUserStateName());
-            tv_state.setVisibility(View.VISIBLE);
-            stateName = appSession.getKeyUserStateName();
-            stateId = appSession.getKeyUserStateId();
-
-            tv_lga.setText(appSession.getKeyUserLgaName());
-            tv_lga.setVisibility(View.VISIBLE);
-            lgaName = appSession.getKeyUserLgaName();
-            lgaId = appSession.getKeyUserLgaId();
-
-            tv_ward.setText(appSession.getKeyUserWardName());
-            tv_ward.setVisibility(View.VISIBLE);
-            wardName = appSession.getKeyUserWardName();
-            wardId = appSession.getKeyUserWardId();
+            fillPlaceFromSession();
 
             ll_state.setOnClickListener(this);
             ll_lga.setOnClickListener(this);
@@ -166,64 +139,69 @@
         return view;
     }
 
+    /**
+     * Shows the state, LGA and ward stored in the session and keeps each name next to its id.
+     */
+    private void fillPlaceFromSession() {
+        stateName = appSession.getKeyUserStateName();
+        stateId = appSession.getKeyUserStateId();
+        showLevel(tv_state, stateName);
+
+        lgaName = appSession.getKeyUserLgaName();
+        lgaId = appSession.getKeyUserLgaId();
+        showLevel(tv_lga, lgaName);
+
+        wardName = appSession.getKeyUserWardName();
+        wardId = appSession.getKeyUserWardId();
+        showLevel(tv_ward, wardName);
+    }
+
+    private void showLevel(TextView tv, String name) {
+        tv.setText(name);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen LGA and hides it, so its gate falls back to asking for a state.
+     */
+    private void clearLga() {
+        lgaId = "";
+        lgaName = "";
+        tv_lga.setText("");
+        tv_lga.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen ward and hides it, so its gate falls back to asking for an LGA.
+     */
+    private void clearWard() {
+        wardId = "";
+        wardName = "";
+        tv_ward.setText("");
+        tv_ward.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.act_send_res_bt_proceed:
                 // The role is read again on each click, so the same button runs a different check
-                // and fill for each role.
+                // for each role before the shared fill.
                 if (appSession.getKeyRole() == AppConstants.ROLE_APP_USER) {
                     if (checkValidation()) {
-                        createResult.setElection_type(electionType);
-                        // Names come from the text views and ids from the fields; onActivityResult
-                        // sets both together, so they describe the same place.
-                        createResult.setState_name(tv_state.getText().toString());
-                        createResult.setLga_name(tv_lga.getText().toString());
-                        createResult.setWard_name(tv_ward.getText().toString());
-                        createResult.setState_id(stateId);
-                        createResult.setLga_id(lgaId);
-                        createResult.setWard_id(wardId);
-                        // Party data, counts, media and note start as placeholders, with
-                        // registered voters as "0" and the rest as empty strings, so
-                        // SendResultActivity receives a complete object.
-                        createResult.setParties_data("");
-                        createResult.setTotal_reg_voters("0");
-                        createResult.setAccredited_voters("");
-                        createResult.setTotal_votes("");
-                        createResult.setMedia_path("");
-                        createResult.setNote("");
+                        fillCreateResult();
                         // Only the app user branch sets this flag; the super agent branch leaves
                         // whatever value the object already holds.
                         createResult.setIsReady(3);
-
-                        // Passing the model as an Intent extra needs CreateResult to be Parcelable
-                        // or Serializable for this overload to apply.
-                        startActivity(new Intent(mActivity, SendResultActivity.class)
-                                .putExtra("From", "SendResult")
-                                .putExtra("CreateResult", createResult));
+                        openSendResult();
                     }
                 } else if (appSession.getKeyRole() == AppConstants.ROLE_SUPER_AGENT) {
                     // Super agents must have at least a state, so LGA and ward may go out as empty
                     // strings.
                     if (checkValidationTwo()) {
-                        createResult.setElection_type(electionType);
-                        createResult.setState_name(tv_state.getText().toString());
-                        createResult.setLga_name(tv_lga.getText().toString());
-                        createResult.setWard_name(tv_ward.getText().toString());
-                        createResult.setState_id(stateId);
-                        createResult.setLga_id(lgaId);
-                        createResult.setWard_id(wardId);
-                        createResult.setParties_data("");
-                        createResult.setTotal_reg_voters("0");
-                        createResult.setAccredited_voters("");
-                        createResult.setTotal_votes("");
-                        createResult.setMedia_path("");
-                        createResult.setNote("");
-
-                        startActivity(new Intent(mActivity, SendResultActivity.class)
-                                .putExtra("From", "SendResult")
-                                .putExtra("CreateResult", createResult));
+                        fillCreateResult();
+                        openSendResult();
                     }
                 }
                 break;
@@ -239,18 +217,10 @@
             // Selecting one election type highlights its button and greys the other, so only one
             // looks active at a time; the chosen place is kept.
             case R.id.frag_send_res_bt_pres_elec:
-                bt_pres_elec.setBackgroundResource(R.drawable.bt_rnd_primary);
-                bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                bt_state_elec.setBackgroundResource(R.drawable.bt_rnd_grey);
-                bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                electionType = AppConstants.PRESIDENTIAL;
+                selectElectionType(bt_pres_elec, bt_state_elec, AppConstants.PRESIDENTIAL);
                 break;
             case R.id.frag_send_res_bt_state_elec:
-                bt_state_elec.setBackgroundResource(R.drawable.bt_rnd_primary);
-                bt_state_elec.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                bt_pres_elec.setBackgroundResource(R.drawable.bt_rnd_grey);
-                bt_pres_elec.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
-                electionType = AppConstants.GOVERNORSHIP;
+                selectElectionType(bt_state_elec, bt_pres_elec, AppConstants.GOVERNORSHIP);
                 break;
             // The state picker receives the election type, so a type must be chosen before a state
             // can be picked.
@@ -269,38 +239,79 @@
             case R.id.layout_add_ll_lga:
                 // Gated on the state name, which a super agent already has from the session, so
                 // the LGA row may work before any state is picked.
-                if (!stateName.equals("")) {
-                    intent = new Intent(mActivity, SelectStateOfflineActivity.class);
-                    intent.putExtra("stateId", stateId);
-                    startActivityForResult(intent, AppConstants.LGA_REQUEST_CODE);
-                } else {
-                    Toast.makeText(mActivity, "Please select STATE first", Toast.LENGTH_SHORT).show();
-                }
+                openChildPicker(stateName, "stateId", stateId, AppConstants.LGA_REQUEST_CODE,
+                        "Please select STATE first");
                 break;
 
             case R.id.layout_add_ll_ward:
                 // Needs an LGA name and passes lgaId, following the same chain one level below the
                 // state.
-                if (!lgaName.equals("")) {
-                    intent = new Intent(mActivity, SelectStateOfflineActivity.class);
-                    intent.putExtra("lgaId", lgaId);
-                    startActivityForResult(intent, AppConstants.WARD_REQUEST_CODE);
-                } else {
-                    Toast.makeText(mActivity, "Please select LGA first", Toast.LENGTH_SHORT).show();
-                }
+                openChildPicker(lgaName, "lgaId", lgaId, AppConstants.WARD_REQUEST_CODE,
+                        "Please select LGA first");
                 break;
 
             case R.id.layout_add_ll_poll_unit:
                 // Same gate one level lower, keyed on wardName and passing wardId.
-                if (!wardName.equals("")) {
-                    intent = new Intent(mActivity, SelectStateOfflineActivity.class);
-                    intent.putExtra("wardId", wardId);
-                    startActivityForResult(intent, AppConstants.POLLING_UNIT_REQUEST_CODE);
-                } else {
-                    Toast.makeText(mActivity, "Please select WARD first", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                openChildPicker(wardName, "wardId", wardId, AppConstants.POLLING_UNIT_REQUEST_CODE,
+                        "Please select WARD first");
+                break;
+
+        }
+    }
+
+    /**
+     * Writes the election type and place into the shared CreateResult. Names come from the text
+     * views and ids from the fields; onActivityResult sets both together, so they describe the
+     * same place. Party data, counts, media and note start as placeholders, with registered voters
+     * as "0" and the rest as empty strings, so SendResultActivity receives a complete object.
+     */
+    private void fillCreateResult() {
+        createResult.setElection_type(electionType);
+        createResult.setState_name(tv_state.getText().toString());
+        createResult.setLga_name(tv_lga.getText().toString());
+        createResult.setWard_name(tv_ward.getText().toString());
+        createResult.setState_id(stateId);
+        createResult.setLga_id(lgaId);
+        createResult.setWard_id(wardId);
+        createResult.setParties_data("");
+        createResult.setTotal_reg_voters("0");
+        createResult.setAccredited_voters("");
+        createResult.setTotal_votes("");
+        createResult.setMedia_path("");
+        createResult.setNote("");
+    }
+
+    /**
+     * Passing the model as an Intent extra needs CreateResult to be Parcelable or Serializable for
+     * this overload to apply.
+     */
+    private void openSendResult() {
+        startActivity(new Intent(mActivity, SendResultActivity.class)
+                .putExtra("From", "SendResult")
+                .putExtra("CreateResult", createResult));
+    }
+
+    private void selectElectionType(Button selected, Button other, int type) {
+        selected.setBackgroundResource(R.drawable.bt_rnd_primary);
+        selected.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+        other.setBackgroundResource(R.drawable.bt_rnd_grey);
+        other.setTextColor(mActivity.getResources().getColor(R.color.colorBlack));
+        electionType = type;
+    }
+
+    /**
+     * Opens the picker for the level below a chosen parent, passing the parent id under the given
+     * key. The request code must match a case in onActivityResult; if the parent name is empty
+     * only the message is shown.
+     */
+    private void openChildPicker(String parentName, String extraKey, String parentId,
+                                 int requestCode, String missingMessage) {
+        if (!parentName.equals("")) {
+            Intent intent = new Intent(mActivity, SelectStateOfflineActivity.class);
+            intent.putExtra(extraKey, parentId);
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(mActivity, missingMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,8 +331,7 @@
      * type chosen and no state, only the election type message appears.
      */
     private boolean checkValidationTwo() {
-        if (electionType == 0) {
-            Toast.makeText(mActivity, "Please Select Election Type", Toast.LENGTH_SHORT).show();
+        if (!checkValidation()) {
             return false;
         }
         if (stateName.equals("")) {
@@ -343,32 +353,21 @@
                 case AppConstants.STATE_REQUEST_CODE:
                     stateId = data.getStringExtra("id");
                     stateName = data.getStringExtra("name");
-                    tv_state.setText(stateName);
-                    tv_state.setVisibility(View.VISIBLE);
+                    showLevel(tv_state, stateName);
                     Log.e("State_Name", stateName);
                     // A new state makes the old LGA and ward wrong, so both are cleared and
                     // hidden. Their gates then fall back to asking for the level above.
-                    lgaId = "";
-                    lgaName = "";
-                    tv_lga.setText("");
-                    tv_lga.setVisibility(View.GONE);
-                    wardId = "";
-                    wardName = "";
-                    tv_ward.setText("");
-                    tv_ward.setVisibility(View.GONE);
+                    clearLga();
+                    clearWard();
 
                     break;
 
                 case AppConstants.LGA_REQUEST_CODE:
                     lgaId = data.getStringExtra("id");
                     lgaName = data.getStringExtra("name");
-                    tv_lga.setText(lgaName);
-                    tv_lga.setVisibility(View.VISIBLE);
+                    showLevel(tv_lga, lgaName);
                     // A new LGA clears only the ward; the chosen state stays.
-                    wardId = "";
-                    wardName = "";
-                    tv_ward.setText("");
-                    tv_ward.setVisibility(View.GONE);
+                    clearWard();
 
                     break;
 
@@ -376,8 +375,7 @@
                 case AppConstants.WARD_REQUEST_CODE:
                     wardId = data.getStringExtra("id");
                     wardName = data.getStringExtra("name");
-                    tv_ward.setText(wardName);
-                    tv_ward.setVisibility(View.VISIBLE);
+                    showLevel(tv_ward, wardName);
                     break;
 
                 default:
